A screen in the step flow closes after five minutes without a pause, and the user gets no notice. Someone filling in a long form loses the flow mid-entry, because the countdown takes no account of them still being there. Let a screen react shortly before the time runs out, once per countdown and by default with one minute left, and let it choose a different lead time or none. It must also be able to give the user a fresh five minutes, but not while paused or once time has run out. Screens that do nothing keep today's behaviour.

The base fragment owns one CountDownTimer, which onResume starts and onPause cancels. Its duration is 300000 ms and its interval is also 300000 ms, so onTick has nothing useful to report: it fires about once, right after the start, and its body is empty. The next thing that happens is onFinish, which calls finishFlow on the host. A subclass learns nothing beforehand, and because countDownTimer is private, it cannot extend the time either.

The need therefore has two halves. The screen must hear that the end is near, and it must have a way to answer. A warning alone would only announce the loss, and a restart alone would leave each screen guessing when to use it. I put both in the base class, since the timer lives there. The warning is an open function with an empty body rather than an abstract one: the flow's screens, such as BAMAAmountFragment, extend this class, and a new abstract member would break every one of them. The lead time is an open property with a default of 60000 ms.

I considered restarting the countdown on every touch instead. That needs touch events from the whole view tree, which means wrapping the inflated root or involving the host activity, and typing on a soft keyboard would probably still go unnoticed. It would also change the timeout for every screen at once. An explicit hook is smaller and leaves the decision to the screen that knows what the user is doing.

To deliver the warning, the timer has to tick more often, so the interval drops to 1000 ms while the duration stays at 300000 ms. onTick compares millisUntilFinished with the lead time and calls the hook the first time the remaining time is at or below it. A flag inside the timer object keeps the later ticks quiet. Because CountDownTimer calls onTick only with a positive remaining time, a lead of 0 never matches and switches the warning off. A lead shorter than one tick could fall between two ticks, so the property's comment asks for at least a second.

The restart needs care. A screen may call it directly from the warning hook, which runs inside onTick. Calling cancel and then start on the same CountDownTimer there is unsafe: start posts a message, and when onTick returns the handler posts another, so two chains run and onFinish can fire twice. Building a new timer for each start avoids this, because the cancelled one stays cancelled and drops its leftover message. It also gives every countdown a fresh warning flag without any reset code.

A restart must not bring the timer to life in the background either. If a dialog button is handled after onPause, a running timer could close the flow while the user is elsewhere. I make countDownTimer nullable and clear it both in onPause and in onFinish, so the restart function acts only while a countdown is active. onResume still begins a full five minutes, as it does now. A screen that shows a dialog for the warning should dismiss it when it pauses, since the countdown it refers to is gone by then.

Take a screen that resumes at second 0 and never pauses. Under the present lines, the empty onTick runs at the start and finishFlow is called at about second 300. With the new lines and the default lead, the hook runs at about second 240 with roughly 60000 ms left. If the user asks to continue at second 250, the next warning comes near second 490 and the end near second 550. If the screen ignores the hook, finishFlow still comes at about second 300.

Tests should pin down that the hook runs once per countdown, that a lead of 0 silences it, and that finishFlow is called once when nothing intervenes. The most valuable case restarts from inside the hook and checks that finishFlow comes a full five minutes later, and only once. Another should call the restart after onPause and confirm that no countdown begins. Advancing the main looper's clock is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * counts and colours up to GSSAFragment, treats the host activity as its CommunicationActivity,
  * and inflates the subclass layout into vBind. onCreateView inflates the layout, sets the status
  * bar colour through the host, then calls initView. onResume starts the idle timer and calls
- * initObservers, and onPause cancels the timer. If the timer runs out without a pause, the host's
- * finishFlow is called.
+ * initObservers, and onPause cancels the timer. Shortly before the timer runs out onIdleWarning is
+ * called, and the subclass may answer with restartIdleTimer. If the timer runs out without a pause
+ * or a restart, the host's finishFlow is called.
  */
 package com.dradatro.basamyanchor.sdk.views.base
 
@@ -46,6 +47,26 @@
     abstract fun initView()
     abstract fun initObservers()
 
+    /**
+     * How long before the end of the idle timer onIdleWarning is called. Zero turns the warning
+     * off; other values should be at least one second, the interval at which the timer ticks.
+     */
+    protected open val idleWarningMillis: Long = 60000L
+
+    /**
+     * Called once per countdown, when idleWarningMillis or less is left. Does nothing by default.
+     */
+    protected open fun onIdleWarning(millisUntilFinished: Long) {
+    }
+
+    /**
+     * Gives the user the full idle time again. Ignored while the fragment is paused and after the
+     * timer has run out.
+     */
+    protected fun restartIdleTimer() {
+        if (countDownTimer != null) startIdleTimer()
+    }
+
     interface CommunicationActivity : GSTMITaggingManager {
         fun finishFlow()
         fun onBackPressed()
@@ -86,27 +107,45 @@
 
     override fun onPause() {
         super.onPause()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
-        countDownTimer.start()
+        startIdleTimer()
         // Called on every resume, so subclass code here runs again each time the fragment comes
         // back from a pause.
         initObservers()
     }
 
 
-    // Ends the flow after five minutes without the fragment being paused
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
+    // Non-null only while the fragment is resumed and the timer has not run out
+    private var countDownTimer: CountDownTimer? = null
+
+    // Always starts a new timer: restarting the same one from inside its onTick would leave two
+    // chains of ticks running
+    private fun startIdleTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = createIdleTimer().start()
+    }
+
+    // Ends the flow after five minutes without the fragment being paused or the timer restarted
+    private fun createIdleTimer(): CountDownTimer = object : CountDownTimer(
         300000L,
-        300000L
+        1000L
     ) {
+        private var warningSent = false
+
         override fun onTick(millisUntilFinished: Long) {
+            if (!warningSent && millisUntilFinished <= idleWarningMillis) {
+                warningSent = true
+                onIdleWarning(millisUntilFinished)
+            }
         }
 
         override fun onFinish() {
+            countDownTimer = null
             handlerActivity?.finishFlow()
         }
     }
